The version check gives up silently when app info never arrives. After the last retry nothing happens: no dialog, no message, and the user is left on a screen that waits forever. Worse, the retry counter is only cleared when app info is found. After one failed round, a later check makes no attempts at all. Pending retries also cannot be withdrawn, so they keep firing after the activity is destroyed. When a check runs out of attempts, the user should be told and offered a choice: try again or carry on. Every new check should get a full set of attempts.

Today `updateDialogHandlerAction` reads app info from the service locator. If it is present and `serverMinVersionCode` is at least 0, it shows the forced-update dialog when needed and sets `dialogTime` back to 0. Otherwise it checks `dialogTime < 10`, increments the counter and schedules another call 500 ms later. It does this through a brand-new anonymous `Handler` whose `handleMessage` calls `updateDialogHandlerAction` again. When the counter reaches 10 the else branch simply falls through and nothing further happens.

That fall-through is the first gap. Take a device whose app info never loads. The calls run with `dialogTime` at 0, 1, …, 9, each scheduling one more, so ten retries are spread over about five seconds. The eleventh call sees `dialogTime` equal to 10 and does nothing. The activity stays exactly where it is, with no dialog and no feedback. For a screen whose whole purpose is to decide whether the app may continue, that is a dead end.

The second gap follows from where the counter is reset. The only assignment back to 0 is inside the success branch, and the comment there promises "a later check gets a fresh set of 10 attempts". That promise only holds after a successful check. After a failed round `dialogTime` stays at 10. A later `sendCheckMessage` passes the network check, calls `updateDialogHandlerAction`, finds no app info, fails `dialogTime < 10` and makes zero attempts. So a retry is impossible without the counter being reset at the start of each check, not only at the end of a good one.

The third gap is the retry mechanism itself. Every attempt creates its own anonymous `Handler`, and nothing keeps a reference to it. A scheduled attempt therefore cannot be withdrawn. If the activity is destroyed mid-round, the remaining attempts still run against it. `isFinishing()` keeps `showDialog` from firing, but the polling continues. Two checks started close together also end up with two chains of attempts sharing one counter.

I want one handler and one runnable held as fields, so that `removeCallbacks` can withdraw whatever is pending. The handler is bound to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The runnable's `run` simply calls `updateDialogHandlerAction()`. Because that call is virtual, an override in a subclass still gets invoked exactly as the anonymous handler invokes it today.

A small private method will remove pending callbacks and set `dialogTime` to 0. Both `sendCheckMessage` and `sendCheckMessageWithoutDialog(String, String)` call it after the network check and just before `updateDialogHandlerAction`. I prefer this to resetting the counter on exhaustion. Resetting on exhaustion would not cancel an in-flight chain, and it would give a second overlapping check no fresh start.

The limits 10 and 500 become named constants: `APPINFO_RETRY_MAX` and `APPINFO_RETRY_DELAY_MS`. The retry comment now refers to them instead of restating numbers. The values themselves stay the same, so a round still makes ten retries at 500 ms intervals.

For the exhausted case I add an `else if(!isFinishing())` after the retry branch. It shows a new managed dialog with id 10001, kept as `DIALOG_APPINFO_TIMEOUT` next to `DIALOG_MINVERSION_APP`. I choose 10001 rather than 4, next to the existing literal 10000. Small ids are the likelier ones for a subclass to have taken for its own dialogs, though that still has to be checked.

The dialog itself is built in `onCreateDialog` from the same shared layout and sized by the same scaling block. The title reuses the locator's `R.string.common_min_version_check_title`, cast to `String` as the update case does. The OK button reads `R.string.l_confirm`, as the error dialog's does. The message reuses `R.string.common_version_network_notconnected`, resolved through `getResources().getString` exactly as `isActiveNetwork` resolves it. It is the closest existing text to "the version information could not be reached". Inventing new locator keys would depend on resources I cannot assume are registered.

The OK button gets a `ComfirmClickListener`, so it dismisses the dialog and then calls `doConfirmAction` with 10001. There a new case calls `sendCheckMessage()`. That starts a fresh round through the new reset. If the device is offline, it falls into the usual toast and "app_finish" broadcast, which is the behaviour every check already has.

The cancel button is the one place where this dialog differs from the others. In the update dialog it is hidden. In the error dialog it is visible but never gets a listener. Here it receives an `UpdateCancelClickListener`, which runs `onCancelBtn()` and then dismisses the dialog. `VersionCheckActivity` overrides `onCancelBtn`, so that hook is probably where it lets the user carry on past the check. Because the dialog is not cancelable, those two buttons are the only ways out. The comment above `okBtn.setOnClickListener` claims only the OK button gets a listener, so I reword it. The javadocs on `onCreateDialog` and `doConfirmAction` now mention the new id, and the class header now describes three dialogs and the fresh round each check starts. The `dialogTime` comment now says it returns to 0 when a new check starts as well as on success.

`onDestroy` withdraws the pending retry before unregistering the receiver, so no attempt outlives the activity. Since managed dialogs are cached, a second exhaustion reuses the same dialog instance, and its contents are static, so that is fine. One behaviour worth noting for `VersionCheckActivity`: it overrides `updateDialogHandlerAction` and drives its own handler. If its override does not call super, none of the timeout logic reaches it, and it keeps behaving as today. Its `onCreateUpdateDialog` calls `super.sendCheckMessage()`, which now also resets the counter first. That is harmless for a first check.

To show the difference with a concrete run, take app info that never loads. Today's lines give ten silent attempts and then nothing. A later check makes no attempts because `dialogTime` is stuck at 10. With the new lines, the same ten attempts run, and the eleventh call shows dialog 10001. Pressing OK resets `dialogTime` to 0 and gives ten more attempts. If app info arrives during the second round, say on the third attempt, the forced-update dialog appears as before when `isForceUpdate()` is true, and the counter returns to 0.

A test should pin down several things. It should confirm that exhaustion shows exactly dialog 10001 after `APPINFO_RETRY_MAX` retries. It should confirm that a second `sendCheckMessage` after a failed round schedules attempts again. It should check that confirming the timeout dialog restarts the check and that its cancel button calls `onCancelBtn`. Finally, it should check that destroying the activity mid-round leaves no further call to `updateDialogHandlerAction`.

@@ -1,10 +1,12 @@
 /*
- * Base activity that shows two custom dialogs built from one shared layout: a forced-update dialog
- * and an error dialog. The error dialog is raised by a "CHEADER_E" broadcast receiver, which is
- * registered in onCreate and unregistered in onDestroy. The update dialog appears when a caller
- * runs sendCheckMessage or sendCheckMessageWithoutDialog. Each of these first checks the network
- * and then runs updateDialogHandlerAction, which polls for app info and shows the dialog if a
- * forced update is required. Pressing the update button goes to doUpdateAction, which asks
+ * Base activity that shows three custom dialogs built from one shared layout: a forced-update
+ * dialog, an error dialog and a timeout dialog. The error dialog is raised by a "CHEADER_E"
+ * broadcast receiver, which is registered in onCreate and unregistered in onDestroy. The update
+ * dialog appears when a caller runs sendCheckMessage or sendCheckMessageWithoutDialog. Each of
+ * these first checks the network, starts a fresh round of attempts and then runs
+ * updateDialogHandlerAction, which polls for app info and shows the dialog if a forced update is
+ * required. When every attempt passes without app info, the timeout dialog lets the user try the
+ * check again or carry on. Pressing the update button goes to doUpdateAction, which asks
  * MarketFactory for a store intent and finishes the activity. Subclasses can hook in through
  * onCreateUpdateDialog and onCancelBtn.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,16 +51,36 @@
 	 */
 	protected static final int DIALOG_MINVERSION_APP = 3;
 	/**
+	 * Dialog id for the notice shown when app info is still missing after the last attempt of a
+	 * round; it sits next to the error dialog's 10000.
+	 */
+	protected static final int DIALOG_APPINFO_TIMEOUT = 10001;
+	/**
+	 * Retries made in one round of the version check, and the wait before each of them.
+	 */
+	private static final int APPINFO_RETRY_MAX = 10;
+	private static final long APPINFO_RETRY_DELAY_MS = 500;
+	/**
 	 * Fallback title and message; sendCheckMessageWithoutDialog(String, String) overwrites both
 	 * each time it gets past the network check.
 	 */
 	private String progressTitle = "Wait";
 	private String progressMessage = "Downloading...";
 	/**
-	 * Number of retries already scheduled while app info is missing; it goes back to 0 once app
-	 * info is found.
+	 * Number of retries already scheduled in the current round; it goes back to 0 when a new
+	 * check starts and once app info is found.
 	 */
 	private int dialogTime;
+	/**
+	 * One handler and one runnable serve every retry, so a pending attempt can be withdrawn when
+	 * a new check starts or the activity is destroyed.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			updateDialogHandlerAction();
+		}
+	};
 	/**
 	 * Copies the broadcast's "msg" extra into the bundle that case 10000 of onCreateDialog reads;
 	 * nothing is shown while the activity is finishing.
@@ -96,6 +119,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drops a retry that is still waiting, so no attempt runs against a destroyed activity.
+		retryHandler.removeCallbacks(retryRunnable);
 		// Pairs with the registration in onCreate; unregistering a receiver that was never
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(cheaderErrReceiver);
@@ -163,10 +188,20 @@
 		}
 	};
 	
+	/**
+	 * Withdraws any attempt still pending from an earlier check and gives this check a full set
+	 * of attempts, even when the earlier round ran out.
+	 */
+	private void startNewRound() {
+		retryHandler.removeCallbacks(retryRunnable);
+		dialogTime = 0;
+	}
+	
 	public void sendCheckMessage() {
 		if(!isActiveNetwork())
 			return;
 
+		startNewRound();
 		updateDialogHandlerAction();
 	}
 	
@@ -187,13 +222,15 @@
 			return;
 		this.progressTitle = progresstitle;
 		this.progressMessage = progressmessage;
+		startNewRound();
 		
 		updateDialogHandlerAction();
 	}
 	
 	/**
 	 * Every id gets the same layout, whose view and string ids are looked up through the service
-	 * locator; only ids 3 and 10000 are customized here, and any other id goes to the framework.
+	 * locator; only ids 3, 10000 and 10001 are customized here, and any other id goes to the
+	 * framework.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
@@ -237,6 +274,16 @@
 			// Title stays null here; args must carry "msg", which the CHEADER_E receiver supplies.
 			messageTxt = args.getString("msg");
 			break;
+		//Timeout dialog
+		case DIALOG_APPINFO_TIMEOUT:
+			existDialogFlg = true;
+			okBtn.setText(((Integer)serviceLocator.getData("R.string.l_confirm")).intValue());
+			// OK runs the check again; cancel gives up on it through the onCancelBtn hook.
+			updateClickLitner = new ComfirmClickListener(id);
+			cancelBtn.setOnClickListener(new UpdateCancelClickListener(id));
+			titleTxt = (String)serviceLocator.getData("R.string.common_min_version_check_title");
+			messageTxt = getResources().getString((Integer)serviceLocator.getData("R.string.common_version_network_notconnected"));
+			break;
 		default:
 			break;
 		}
@@ -272,7 +319,8 @@
 				LayoutUtil.setSize(LayoutUtil.LayoutType.LINEAR, dialog.findViewById(R.id.bg_popup_rb), (int)(scale * 22), (int)(scale * 34));
 			}
 			
-			// Only the OK button gets a listener; what it does depends on the case chosen above.
+			// The OK button always gets a listener, whose action depends on the case chosen above;
+			// the cancel button gets one only in the timeout dialog.
 			okBtn.setOnClickListener(updateClickLitner);
 			return dialog;
 		}
@@ -319,14 +367,13 @@
 				// Resets the counter so a later check gets a fresh set of 10 attempts.
 				dialogTime = 0;
 			}else {
-				// App info not loaded yet: retry up to 10 times, every 500 ms
-				if(dialogTime < 10) {
+				// App info not loaded yet: retry up to APPINFO_RETRY_MAX times, waiting
+				// APPINFO_RETRY_DELAY_MS each time; after the last one, tell the user.
+				if(dialogTime < APPINFO_RETRY_MAX) {
 					dialogTime++;
-					new Handler(){
-						public void handleMessage(Message msg) {
-							updateDialogHandlerAction();
-						}
-					}.sendEmptyMessageDelayed(0, 500);
+					retryHandler.postDelayed(retryRunnable, APPINFO_RETRY_DELAY_MS);
+				} else if(!isFinishing()) {
+					showDialog(DIALOG_APPINFO_TIMEOUT, null);
 				}
 			}
 		}catch(Exception e) {
@@ -335,13 +382,18 @@
 	}
 
 	/**
-	 * Confirming the error dialog closes this activity.
+	 * Confirming the error dialog closes this activity; confirming the timeout dialog runs the
+	 * version check again.
 	 */
 	public void doConfirmAction(int id) {
 		switch (id) {
 		case 10000:
 			finish();
 			break;
+		case DIALOG_APPINFO_TIMEOUT:
+			// Starts a fresh round; when offline this ends in the usual toast and "app_finish".
+			sendCheckMessage();
+			break;
 		}
 	}
 
